The mapper can only build a brand-new entity from a DTO. When a stored weapon–case link (motivo, notas, activo, or the linked arma and expediente ids) has to be changed, the only option copies everything from the DTO, including the id and the creation audit values. A form that sends only the editable values therefore produces an entity with a null id and lost creation data. We want a way to apply a DTO's editable values onto an entity that already exists, while its id and creation audit stay as they were.

Today the class has two single-object directions. entityToDto copies every field of the entity into a new DTO. dtoToEntity copies every field of the DTO into a new ArmaExpediente: created, updated, createdBy, updatedBy, activo, id, idArma, idExpediente, motivo and notas, all exactly as given. Its own comment says the new entity carries whatever id the caller put in the DTO, including null. That is the right behaviour for building an entity from scratch. It is the wrong tool for changing a record that already exists.

The gap shows in the usual update flow. A service loads the stored ArmaExpediente, receives a DTO from a client, and wants the stored row to end up with the new motivo or notas. With only dtoToEntity available, the caller has two poor choices. It can convert the DTO into a fresh entity, which wipes the id and creation data whenever the DTO does not carry them. Or it can copy fields by hand in the service, which repeats this class's job and drifts the moment a field is added.

Here is an example. The stored entity has id 7, created set to some timestamp T, createdBy "user-a", motivo "inicial" and notas null. The DTO that arrives carries id null, created null, createdBy null, motivo "revisión" and notas "ver acta". Under the present lines, dtoToEntity gives an entity with id null, created null, createdBy null, motivo "revisión" and notas "ver acta". Saving that probably inserts a new row or fails, and the creation data is gone either way. Under the new lines, updateEntityFromDto(dto, stored) returns the same stored object with id 7, created T and createdBy "user-a" untouched, motivo "revisión" and notas "ver acta".

I want a method that takes the DTO and the existing entity and mutates the entity in place. It returns the entity so it can be used inline. It copies activo, idArma, idExpediente, motivo and notas. These are the values a user edits on such a link, and activo is how a record is switched off. It also copies updated and updatedBy from the DTO. Those two describe the modification, and the class comments insist that nothing here stamps audit data. So I keep that rule: the caller decides what goes into those two fields, and the mapper passes them through. id, created and createdBy are never touched by this method.

I considered a flag or overload on dtoToEntity that skips the id and creation values. dtoToEntity always constructs a new object, though, and there is no stored creation data on a fresh object to preserve. So skipping those fields there only yields nulls. The useful operation has to receive the existing entity. A separate method with both arguments is the honest shape.

The editable field list now has to be applied in two places: inside dtoToEntity, and inside the new update method. Writing the five setters twice would invite exactly the drift described above. So I pull them into a private helper, copyEditableFields, that both methods call. dtoToEntity then sets created, updated, createdBy, updatedBy and id itself and delegates the rest. The result of dtoToEntity is unchanged. The setters on a plain entity do not depend on each other, so calling setActivo after setId instead of before makes no difference to the object produced.

The header comment currently says a new field needs a setter line only in entityToDto and dtoToEntity, which stops being true. I rewrite it. A new field needs a line in entityToDto and, if callers may edit it, in copyEditableFields. Otherwise it goes in dtoToEntity. The class Javadoc gains a sentence about the update method. The comment in dtoToEntity about ids coming from the DTO stays true, and I add a pointer to the update method for the stored-record case.

For null handling I follow the class's existing pattern as closely as the two-argument shape allows. A null entity gives null, matching "a null argument gives null". A null DTO means there is nothing to apply, so the entity comes back unchanged rather than null. Returning null there would make a caller that writes entity = updateEntityFromDto(dto, entity) lose its record. Fields that are null inside a non-null DTO are copied as null, just as dtoToEntity does. A partial-patch mode that skips nulls would be a different feature, and it would make clearing notas impossible.

The interface ArmaExpedienteMapperService lives elsewhere, and I leave it alone. So the new method is public on this implementation without @Override. Callers that want it probably need to inject the implementation type, or the interface can declare it in a follow-up. Everything the interface already declares keeps its signature and behaviour, and neither list method changes.

Tests should pin down several things. First, updateEntityFromDto keeps id, created and createdBy of the target while replacing activo, idArma, idExpediente, motivo, notas, updated and updatedBy with the DTO's values. Second, it returns the very same instance it was given. Third, a null DTO leaves every field of the entity as it was and returns it, and a null entity returns null. Fourth, a DTO with notas null clears notas on the entity. Finally, a regression test should show that dtoToEntity still copies all ten fields, id and creation data included, so the refactor into the helper does not lose any of them.

@@ -1,8 +1,10 @@
 /*
- * Converts ArmaExpediente entities to ArmaExpedienteDTO objects and back, one at a time or as
- * whole lists. The two list methods loop over entityToDto and dtoToEntity. A field added to both
- * classes therefore needs a setter line only in those two single-object methods. The class keeps
- * no fields, so each result depends only on the argument passed in.
+ * Converts ArmaExpedienteDTO objects and ArmaExpediente entities in both directions, one at a
+ * time or as whole lists, and applies a DTO's editable values onto an entity that already
+ * exists. The two list methods loop over entityToDto and dtoToEntity. A field added to both
+ * classes therefore needs a setter line in entityToDto and, if callers may edit it, in
+ * copyEditableFields; otherwise in dtoToEntity. The class keeps no fields, so each result
+ * depends only on the arguments passed in.
  */
 package com.drarenor.seaged.mappers;
 
@@ -16,7 +18,8 @@
 
 /**
  * Maps ArmaExpediente to and from ArmaExpedienteDTO, field by field with the same names. A null argument gives
- * null.
+ * null. updateEntityFromDto copies the editable values of a DTO onto an existing entity and leaves its id and
+ * creation data alone.
  */
 @Component
 public class ArmaExpedienteMapperServiceImpl implements ArmaExpedienteMapperService {
@@ -58,19 +61,38 @@
         ArmaExpediente armaExpediente = new ArmaExpediente();
 
         // The id and audit values come from the DTO exactly as given. The new entity therefore
-        // carries whatever id the caller put in the DTO, including null.
+        // carries whatever id the caller put in the DTO, including null. To change a stored
+        // entity without touching its id or creation data, use updateEntityFromDto instead.
         armaExpediente.setCreated( dto.getCreated() );
         armaExpediente.setUpdated( dto.getUpdated() );
         armaExpediente.setCreatedBy( dto.getCreatedBy() );
         armaExpediente.setUpdatedBy( dto.getUpdatedBy() );
-        armaExpediente.setActivo( dto.getActivo() );
         armaExpediente.setId( dto.getId() );
-        armaExpediente.setIdArma( dto.getIdArma() );
-        armaExpediente.setIdExpediente( dto.getIdExpediente() );
-        armaExpediente.setMotivo( dto.getMotivo() );
-        armaExpediente.setNotas( dto.getNotas() );
+        copyEditableFields( dto, armaExpediente );
 
         return armaExpediente;
+    }
+
+    /**
+     * Copies the editable values of the DTO (activo, idArma, idExpediente, motivo and notas) and its update audit
+     * values onto the given entity, which is changed in place and returned. The entity's id, created and createdBy
+     * keep the values it already had. A null DTO leaves the entity as it is; a null entity gives null.
+     */
+    public ArmaExpediente updateEntityFromDto(ArmaExpedienteDTO dto, ArmaExpediente entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        // updated and updatedBy are taken from the DTO as given, like everywhere else in this
+        // class. Nothing here stamps the current time or user.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        copyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -104,4 +126,14 @@
 
         return list;
     }
+
+    // The fields a caller may change on an existing record. dtoToEntity and updateEntityFromDto
+    // both go through here, so the two cannot drift apart when a field is added.
+    private void copyEditableFields(ArmaExpedienteDTO dto, ArmaExpediente target) {
+        target.setActivo( dto.getActivo() );
+        target.setIdArma( dto.getIdArma() );
+        target.setIdExpediente( dto.getIdExpediente() );
+        target.setMotivo( dto.getMotivo() );
+        target.setNotas( dto.getNotas() );
+    }
 }
